The barcode dialog sets up its two optional buttons with near-identical blocks, and both hints repeat the same steps to load their text and become visible. The button blocks pass a flag to the visibility call that the surrounding condition has already proved true, and the flashlight toggle is buried inside view setup. This makes it easy to change one copy and miss the other. Make each of these steps exist once and keep the view setup short. Everything the user sees must stay the same: button visibility, flashlight icons, hint texts and hint positions.

The setup in `onViewCreated` handles two optional buttons. For each one it checks a flag from `config`, opens a `run` block on the view, calls `setVisible` and attaches a click listener. The flashlight block and the back button block share this shape completely. They differ only in the flag, in the view and in what a click does.

The visibility call in those blocks is misleading. `setVisible(needFlashButton)` sits inside `if (needFlashButton)`, so its argument is always true there, and the same holds for `needNavigationButton`. A reader may conclude that a false flag hides the button. In fact a false flag skips the whole block, so the button keeps the visibility from its layout and gets no listener. The present code needs a comment to explain this, which suggests that the call itself should say what it does.

The hints have the same kind of duplication. The top hint sets `text` from `binding.fcsTvTopHint.resources` and then calls `setVisible(true)`. The bottom hint does the same through `binding.bottomHint.resources`. Both already run inside a `run` block on the view in question, so going back through `binding` to reach the resources is unnecessary. Only the string resource and the final `y` position really differ.

I want one private extension on `View` that makes a button visible and attaches its click action, and one on `TextView` that loads a hint's text and shows it. The flashlight click body becomes a method of its own, `toggleFlashlight`. After that, each button in `onViewCreated` needs only its condition and a single call. The alternative of passing the flag into the button helper and dropping the outer `if` is tempting, but it would be wrong here: a false flag would then call `setVisible(false)` and override the layout's visibility. Keeping the conditions outside avoids that change.

I also considered moving the vertical position into the hint helper. The top hint needs `it.top - height` and the bottom hint needs `it.bottom`, so the helper would have to take a lambda or a mode parameter, and that costs more than the one assignment it saves. Leaving `y` in each `run` block also preserves the order. The text is set first, the view is made visible next, and `height` is read last, exactly as it is today. I put a short comment on the helper so that nobody expects it to position the hint.

The order inside the flashlight action matters too. The icon is chosen from `binding.barcodeScanner.flash` before `toggleFlash` runs. If the flash is off when the user taps, the present listener sets `ic_barcode_dialog_flash_on` and then switches the flash on. `toggleFlashlight` reads the same `flash` value, sets the same icon and then calls `toggleFlash`. Starting with the flash on, both versions set `ic_barcode_dialog_flash_off` and then switch it off. The comment explaining this order has to move along with the code, because swapping those two calls would invert the icon.

The top hint gives another concrete check. With a frame top of 400 and a hint height of 60, the present block sets the text, shows the view and assigns `y = 340`. The new block calls `showHint(config.topTextResource)` and then evaluates the same expression, so `y` is still 340. For a frame bottom of 900, the bottom hint still ends up at `y = 900`. If `finderFramingRect` is null, the bottom hint still does nothing, because the null check stays around the block.

One Kotlin detail deserves care. Inside the `TextView` extension there are two possible receivers for `resources`, the view and the enclosing dialog, since a fragment has resources of its own. The extension receiver takes precedence, so `resources` means the view's resources, which is what the present code asks for through `binding`. I keep `getString` and do not switch to the `setText` overload that takes a resource id, because that overload would keep any styling held in the string. The extension on `TextView` needs one new import. I am assuming that both hint views are `TextView` subclasses, which their use of `text` strongly suggests, and compilation will confirm it.

Callers construct `BarcodeDialog` with a `BarcodeDialogConfig`, and some of them show it under `BarcodeDialog.TAG`. None of that is affected, because the new functions are private and no public signature changes. Whether the config flags hold their defaults or are set by the caller, they lead to the same buttons as before.

A useful test would launch the dialog with each button flag both true and false. It should check that a disabled button keeps its layout visibility, which is one behaviour a careless version of this refactoring could break. It should also tap the flashlight button twice to check that the icon matches the new flash state each time, and confirm that both hints show the configured string at the edge of the finder frame.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -71,29 +72,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(config) {
+            // A button whose flag is false keeps its layout visibility and gets no listener.
             if (needFlashButton) {
-                binding.flashlightButton.run {
-                    // This is only reached when the flag is true; when it is false, the button
-                    // keeps its layout visibility and gets no listener.
-                    setVisible(needFlashButton)
-                    setOnClickListener {
-                        // The icon is picked from the flash state before toggleFlash, so it shows
-                        // the new state: with flash on, the off icon is set and then the flash
-                        // turns off.
-                        setImageResource(
-                            if(binding.barcodeScanner.flash)
-                                R.drawable.ic_barcode_dialog_flash_off
-                            else
-                                R.drawable.ic_barcode_dialog_flash_on)
-                        binding.barcodeScanner.toggleFlash()
-                    }
-                }
+                binding.flashlightButton.showWithClickListener { toggleFlashlight() }
             }
             if (needNavigationButton) {
-                binding.fcsIvBackButton.run {
-                    setVisible(needNavigationButton)
-                    setOnClickListener { closeDialog() }
-                }
+                binding.fcsIvBackButton.showWithClickListener { closeDialog() }
             }
             // Runs when the bottom hint must appear without a timer, or when a top hint resource
             // is set.
@@ -105,6 +89,30 @@
             if (config.bottomTextAppearanceTimerSeconds > 0)
                 initBottomTextTimer()
         }
+    }
+
+    private fun toggleFlashlight() {
+        // The icon is picked from the flash state before toggleFlash, so it shows the new state:
+        // with flash on, the off icon is set and then the flash turns off.
+        binding.flashlightButton.setImageResource(
+            if (binding.barcodeScanner.flash)
+                R.drawable.ic_barcode_dialog_flash_off
+            else
+                R.drawable.ic_barcode_dialog_flash_on
+        )
+        binding.barcodeScanner.toggleFlash()
+    }
+
+    private fun View.showWithClickListener(onClick: () -> Unit) {
+        setVisible(true)
+        setOnClickListener { onClick() }
+    }
+
+    // Sets the text and shows the hint; the caller positions it against the finder frame
+    // afterwards.
+    private fun TextView.showHint(@StringRes textResource: Int) {
+        text = resources.getString(textResource)
+        setVisible(true)
     }
 
     override fun onResume() {
@@ -142,8 +150,7 @@
                 binding.barcodeScanner.finderFramingRect?.let {
                     if (config.topTextResource > 0) {
                         binding.fcsTvTopHint.run {
-                            text = binding.fcsTvTopHint.resources.getString(config.topTextResource)
-                            setVisible(true)
+                            showHint(config.topTextResource)
                             // Puts the hint's bottom edge on the frame's top: a frame top of 400
                             // and a hint height of 60 give y = 340.
                             y = (it.top - height).toFloat()
@@ -178,8 +185,7 @@
         // If the frame is not computed yet, the bottom hint stays hidden and nothing retries.
         binding.barcodeScanner.finderFramingRect?.let {
             binding.bottomHint.run {
-                text = binding.bottomHint.resources.getString(config.bottomTextResource)
-                setVisible(true)
+                showHint(config.bottomTextResource)
                 y = (it.bottom).toFloat()
             }
         }
